The share screen always opens on the friends tab. Someone who usually shares into group chats has to switch tabs on every share, because the screen never remembers a choice. On recreation, such as a rotation, the tab bar and the pager are not explicitly set back to the page the user was on, so they can restart out of step.

Wanted: the screen opens on the tab the user last picked. On recreation it returns to the tab that was open. A stored index that no longer matches a tab falls back to friends.

Right now onCreateContent builds the two fragments, sets the adapter and calls tabLayout.setTabData(titles), and then stops. It never chooses a starting page. The ViewPager begins at index 0, which is "好友". The SegmentTabLayout also starts on its first tab, so at launch both show friends. The only link between them is in addViewAction. A tab tap calls viewPager.setCurrentItem, and onPageSelected calls tabLayout.setCurrentTab. Nothing records which tab the user picked, so every launch starts from zero.

Both routes into this screen pass only a MessageForm as the parameter. FeedNavigator uses getController().goToActivity and AppNavigator uses navigateTo. Neither can ask for a starting tab, and I don't want to change that contract or MessageForm. The starting tab should be a preference of the user, not something each caller decides. So the activity keeps it itself, in a small private SharedPreferences file that belongs to this screen.

Rotation is a separate case. The framework probably restores the ViewPager's own position. I'm not going to rely on the tab bar restoring itself to the same index, because this file never tells it what to do on recreation. The cleaner fix is for the activity to own the index. I'll add a currentTab field, write it in onSaveInstanceState, and read it back from savedInstanceState in onCreateContent. One code path then moves both widgets to that index, so they can't disagree after recreation. If the pager later restores its own position to the same index, setCurrentItem sees no change and dispatches nothing, so this is harmless.

The choice of starting index goes at the end of onCreateContent, after tabLayout.setTabData(titles). Setting the current tab before the tab data exists would index into an empty tab list. If savedInstanceState is non-null, I take the saved index, defaulting to 0. Otherwise I read the remembered index, also defaulting to 0. Either value goes to a new private method, selectTab. It clamps the index, stores it in currentTab, calls viewPager.setCurrentItem(position, false) so the first frame doesn't animate across, and then calls tabLayout.setCurrentTab(position) directly. I call the tab bar directly on purpose. addViewAction, where the page listener is registered, probably runs after onCreateContent. In that case the pager's selection callback would not yet update the tab bar, and the bar would stay on 0 while the pager shows 1.

The clamp uses titles.length, the same array that feeds the adapter and the tab bar. Any index below 0 or at or above the length becomes 0. That covers a preference written when the screen had a different set of tabs, or a corrupted value. Without the clamp, setCurrentItem would quietly pin to the nearest page, while setCurrentTab would index outside the tab list. The two would then disagree, or worse.

I considered saving the choice in onPause instead. But onPageSelected already runs for every real change, whether the user swipes or taps a tab, since a tap goes through viewPager.setCurrentItem. So onPageSelected sets currentTab, keeps its existing tabLayout.setCurrentTab call, and also saves the position with apply(). apply() writes asynchronously, so the main thread never waits on disk. Writes happen only when the page actually changes, which is rare. If the listener is already registered when selectTab runs with index 1, onPageSelected fires once and saves the same value again, which does no harm.

The remembered value is the last tab the user looked at, not the last tab they shared into. The activity has no hook for a finished share; that lives in the fragments. Tracking the viewed tab is the closest signal available, and it matches how people use the screen: they switch to the tab they want and share from there.

Two examples. First, a user last switched to group chats, so the preference holds 1, and then opens the share screen from the feed. Today the pager shows index 0 and the tab bar shows "好友", so the user must tap "群聊" again. With the change, savedInstanceState is null, readLastTab returns 1, which is in range for two titles, and selectTab(1) puts both the pager and the tab bar on "群聊". Second, the preference somehow holds 5. readLastTab returns 5, which is at least titles.length (2), so selectTab uses 0 and the screen opens on friends, exactly as today.

For recreation: the user is on index 1 and rotates. onSaveInstanceState writes 1 under the state key. The new instance reads 1 from savedInstanceState before looking at the preference, and both widgets return to group chats. The saved-state branch must take priority over the preference. The preference could in principle change in between through another share screen, and the instance being recreated should show what the user had open.

One risk to check is the base class. Activity declares onSaveInstanceState as protected, and my override keeps that access and calls super first. If YWBaseActivity already overrides it with wider access, the override has to match. That needs confirming when compiling, but a plain protected override is the usual case. Nothing changes for callers. getShareDetails, the launch parameter handling, the "type" arguments 9 and 8, and the fragment order all stay as they are. The private preference file is new and local to this screen, so no stored data or server protocol depends on it.

The header comment still says the tab bar and pager are kept in step in both directions, which stays true. I'll add a sentence saying the selected tab is remembered and restored, so the header matches the new behaviour. The two new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

A test should check four things. A fresh launch with no stored value opens on index 0. After selecting index 1 and relaunching, both the pager's current item and the tab bar's current tab are 1. A stored value of 2 or -1 falls back to 0. Recreating the activity while on index 1 returns to index 1, even if the preference has been set to 0 in the meantime.

@@ -2,10 +2,13 @@
  * Share screen with two tabs, friends and group chats, each backed by a fragment in a ViewPager. A
  * SegmentTabLayout with the same titles is kept in step with it in both directions. Share details
  * come from the MessageForm passed as the launch parameter and are exposed through
- * getShareDetails.
+ * getShareDetails. The selected tab is remembered between launches and restored when the screen is
+ * recreated.
  */
 package com.app.jokes.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,6 +44,12 @@
     private FriendListFragment friendFragment = new FriendListFragment();
     // 定义我的群聊列表Fragment
     private GroupChatFragment groupFragment = new GroupChatFragment();
+    // 记住上次选中的Tab
+    private static final String PREFS_NAME = "share_info";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // 当前选中的Tab下标
+    private int currentTab = 0;
     @Override
     protected BasePresenter getPresenter() {
         // No presenter; this screen only hosts the two fragments.
@@ -83,12 +92,51 @@
         // ViewPager treats limits below 1 as 1, so the neighbouring page is still kept alive.
         viewPager.setOffscreenPageLimit(0);
         tabLayout.setTabData(titles);
+        // Start on the tab kept across recreation, or else on the tab the user last picked. This
+        // runs after setTabData so the tab bar already has its tabs.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            initialTab = readLastTab();
+        }
+        selectTab(initialTab);
     }
     /**
      * Returns null when no share details were passed in.
      */
     public ShareDetailsP getShareDetails(){
         return shareDetails;
+    }
+
+    /**
+     * Moves both the pager and the tab bar to the given index. Indexes outside the tab list fall
+     * back to the friends tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= titles.length) {
+            position = 0;
+        }
+        currentTab = position;
+        viewPager.setCurrentItem(position, false);
+        tabLayout.setCurrentTab(position);
+    }
+
+    private int readLastTab() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_TAB, 0);
+    }
+
+    private void saveLastTab(int position) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens on the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
     @Override
     protected void addViewAction() {
@@ -113,7 +161,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 tabLayout.setCurrentTab(position);
+                // Remember the choice so the next share opens on this tab.
+                saveLastTab(position);
             }
 
             @Override
